The manual word entry screen can show the wrong translation. Each query starts a new translation request. Every result that comes back is shown as long as the screen is still open, even when a newer query has been typed since. A slow answer to an older query can therefore overwrite the current one.

The same happens after the field is cleared or a word is learned. A request still in flight puts its words back on the emptied screen.

Only the answer to the latest query should ever appear. Clearing or learning a word should abandon any translation still loading.

Today `onTranslate` shows the loader, puts the text into a `Bundle` under "query" and hands the request to `mUseCaseHandler`. The callback's `onResult` checks only `isViewAttached()` and then calls `hideLoader()` and `showTranslation(result.getQuery(), result.getWords())`. Nothing ties a result to the request that is current when it arrives.

The activity calls `onTranslate(s)` and `onTranslate(text)`, so it probably fires on text changes as well as on explicit submits. Several requests can then be in flight at once, and the handler gives no promise that they finish in order.

`onClear` and the learn path both call `getView().clear()`. Neither has any way to stop a request already sent, so its result lands on a view the user just emptied.

Cancelling the use case is not something the code here offers. The handler's `execute` returns nothing I can hold on to. What I can control is whether a finished result is allowed to reach the view.

I will keep a request counter in the presenter, `mTranslationRequest`. Each call to `onTranslate` increments it and captures the new value in a final local that the anonymous callback closes over. `onResult` then requires both `isViewAttached()` and that the captured number still equals the counter. A small private `isLatestTranslation(int)` keeps that condition readable.

I considered comparing the captured query text, or `result.getQuery()`, with the last query instead. I prefer the counter for three reasons. The use case may normalise the query, so `result.getQuery()` might not equal what was sent. Typing "ca", "cat", then "ca" again would make two different requests look alike. And a counter can be invalidated from `onClear` and the learn path simply by bumping it, without inventing a sentinel string.

That bump lives in a private `discardPendingTranslation()`. `onClear` calls it before clearing, and `onLearnWordClick` calls it next to its own `getView().clear()`.

One consequence needs care. Before this change, a pending result that arrived while the view was attached called `hideLoader()`, which covered the learn path: it clears the view but never hides the loader. Once stale results are dropped, that call would never come, and the loader could spin forever after a word is learned mid-request. So the learn path now also calls `getView().hideLoader()` after `clear()`. `onClear` already hides it.

In `onTranslate`, the loader is now hidden only by the latest request's result. If a newer query was typed, its own result hides it, which is correct.

As an example, type "ca" and then "cat". Today the two requests go out. If "cat" answers first, its words appear, and then the slower "ca" answer replaces them, leaving the screen describing a query the field no longer holds.

With the counter, "ca" carries 1 and "cat" carries 2. When "ca" finishes, 1 no longer equals 2, so it is dropped and the "cat" words stay.

As a second example, type "cat" (request 2) and clear before it answers. The counter moves to 3. Today the result would refill the cleared list. Now it is ignored.

The counter is a plain int touched from `onTranslate`, `onClear`, `onLearnWordClick` and the callback. That is safe as long as the handler delivers callbacks on the main thread, which is probably how it works since the callback already drives the view directly. Overflow is not a practical concern for a per-screen counter, and equality still works after wrap-around.

A test should use a fake `UseCaseHandler` that stores callbacks instead of running them. It should start two translations, complete them in reverse order, and verify that `showTranslation` is called only with the second result. It should also verify that after `onClear` a completed pending request calls neither `showTranslation` nor `hideLoader`. Finally, it should check that `onLearnWordClick` with a task loaded calls `hideLoader` and drops a translation still in flight.

@@ -32,6 +32,9 @@
 
     private Task mTask;
     private int mIndex;
+    // Number of the latest translation request. A result is shown only while its number is still
+    // the latest, so answers to replaced or cleared queries never reach the view.
+    private int mTranslationRequest;
 
     @Inject
     public TranslateWordPresenter(
@@ -59,6 +62,9 @@
     }
 
     public void onTranslate(String query) {
+        // Each query supersedes any request still in flight, so fast typing cannot leave an older,
+        // slower answer on screen.
+        final int request = ++mTranslationRequest;
         getView().showLoader();
 
         Bundle params = new Bundle();
@@ -67,8 +73,9 @@
         mUseCaseHandler.execute(mTranslateWordUseCase, params, new UseCase.CallbackAdapter<TranslateWordUseCase.Result>() {
             @Override
             public void onResult(TranslateWordUseCase.Result result) {
-                // Results that arrive after the view detaches are dropped.
-                if (isViewAttached()) {
+                // Results that arrive after the view detaches, or after a newer query, a clear or a
+                // learned word has superseded them, are dropped.
+                if (isViewAttached() && isLatestTranslation(request)) {
                     getView().hideLoader();
                     getView().showTranslation(result.getQuery(), result.getWords());
                 }
@@ -77,8 +84,19 @@
     }
 
     public void onClear() {
+        discardPendingTranslation();
         getView().clear();
         getView().hideLoader();
+    }
+
+    private boolean isLatestTranslation(int request) {
+        return request == mTranslationRequest;
+    }
+
+    // Makes any translation still in flight stale, so its result is not shown over an emptied
+    // view.
+    private void discardPendingTranslation() {
+        mTranslationRequest++;
     }
 
     public void onLearnWordClick(Word word) {
@@ -88,7 +106,11 @@
             mIndex++;
             getView().updateTitle(mIndex, true);
             getView().showLearnedBar(word);
+            // The view is emptied, so a translation still loading is abandoned along with its
+            // loader.
+            discardPendingTranslation();
             getView().clear();
+            getView().hideLoader();
             // Completion fires only on reaching exactly 10: a task that already holds 9 cards
             // completes on the first learned word.
             if (mIndex == 10) {
